A drop-procedure statement can name several procedures, but callers only get the single resolved procedure name. The full name list is kept yet cannot be read. When function headers are present, only the first header's name is tagged as a procedure. Callers should be able to read every dropped procedure's name, and every header name should carry the procedure tag.

Today doParseStatement settles on one procedureName by successive overrides: node1 or the node's procedure name, then the first function header's name, then the first entry of procedureNameList. Each winner is tagged with EDbObjectType.procedure. The list and the headers are stored in fields, but only getProcedures exposes the headers. Nothing exposes procedureNameList. So a caller that wants to know every procedure a statement drops has to walk the headers and call getFunctionName itself. For the name list it has no way in at all. In the headers branch, only the name taken from procedures.get(0) is tagged. Any later header's function name keeps whatever object type it had, so a consumer that relies on the tag to classify names misses them.

I want three additions, each kept small. The first is a plain getter for procedureNameList. The second is a method that collects the function names of all headers, in order, into an ArrayList<TObjectName>. It skips headers whose name is null and returns an empty list when there are no headers, so callers do not need to null-check. The third is that the header branch tags every header's name, not just the first. I considered merging list entries and header names into one combined collection. That would blur where each name came from. It would also mean iterating the TObjectNameList, and its only accessor used here is getObjectName by index. So I keep the list as the list and offer the header names separately. The resolution order of procedureName does not change, and getProcedureName returns the same value as before.

For edge cases, I leave the first header handled as now. procedures.get(0) and its getFunctionName are dereferenced exactly as before, so an empty or nameless first header behaves as it does today. The new loop starts at index 1 and guards each later name against null, so a partial header cannot add a new failure. The new header-name method reads the stored procedures field. For a TDummy root that field is never assigned here, so the method probably returns an empty list in that case. Entries of the name list beyond the first are still left untagged, because that list is only exposed and not walked. Existing callers are unaffected: the constructor reference used to build the statement from TDropProcedureSqlNode is untouched, and visitor behaviour stays as it is.

Take a TDropProcedureSqlNode root with headers for p1 and p2 and no name list. Today procedureName is p1 and tagged, while p2's name is not tagged by this statement. Afterwards procedureName is still p1, p2 is tagged as a procedure too, and the header-name method returns [p1, p2]. Now take a TDummy root with the list (p1, p2). Today procedureName becomes p1 and the list is unreachable. Afterwards procedureName is still p1, and getProcedureNameList returns that list with both entries.

A test should pin down three things. With two headers, both function names carry the procedure tag and the header-name method returns them in order. With a name list, getProcedureNameList returns the list and getProcedureName still returns its first entry. With a TDummy root and no headers, the header-name method returns an empty list.

@@ -44,6 +44,30 @@
         return procedureName;
     }
 
+    /**
+     * Returns every name listed in the statement, or null when the root node supplies no list.
+     * Whenever the list is present, getProcedureName returns its first entry.
+     */
+    public TObjectNameList getProcedureNameList() {
+        return procedureNameList;
+    }
+
+    /**
+     * Returns the function names of all function headers in order, skipping headers without a
+     * name. The result is empty when the statement carries no headers.
+     */
+    public ArrayList<TObjectName> getProcedureHeaderNames() {
+        ArrayList<TObjectName> names = new ArrayList<TObjectName>();
+        if (procedures != null) {
+            for (TFunctionHeader header : procedures) {
+                if (header.getFunctionName() != null) {
+                    names.add(header.getFunctionName());
+                }
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Returns -1 without a root node. A root of any other type leaves all fields unset but still
@@ -71,9 +95,16 @@
             procedures = sqlNode.getProcedures();
             if (procedures != null) {
                 // Function headers override the plain name: the first header's function name
-                // becomes procedureName and is tagged again as a procedure.
+                // becomes procedureName. Every header's function name is tagged as a procedure,
+                // not only the first, since one statement may drop several procedures.
                 procedureName = procedures.get(0).getFunctionName();
                 procedureName.setDbObjectType(EDbObjectType.procedure);
+                for (int i = 1; i < procedures.size(); i++) {
+                    TObjectName headerName = procedures.get(i).getFunctionName();
+                    if (headerName != null) {
+                        headerName.setDbObjectType(EDbObjectType.procedure);
+                    }
+                }
             }
 
             parameterDeclarations = sqlNode.getParameterDeclarations();
